When coupon verification fails with a return code the mapper does not list, the resulting error says only UNKNOWN, and the code the server sent is lost. Nothing is written to the log for any outcome, so a failed redemption is hard to trace. Please make each mapped outcome traceable in the log with the return code as received, and make unlisted codes stand out. Coupon codes and member barcodes must stay out of the log. Results and errors stay as they are.

The mapper turns a verify response into either a built coupon or a CouponVerifyException. API0002, API0003 and API0009 each get their own FailReason, so the code can be worked out from the reason. The else branch is different: it collapses every other value, null included, into FailReason.UNKNOWN, and the exception receives nothing but that reason. From then on nobody can tell a new server code from a missing one.

Take a ReturnCode of "API0042". Today it gives CouponVerifyException(FailReason.UNKNOWN) and no other trace. With the new lines it gives the same exception, plus a WARNING record reading "Coupon verify failed: returnCode='API0042', reason=UNKNOWN", assuming FailReason prints its constant name, as an enum would. For API0003 the exception still carries OVER_USE_DATE, and the record is written at INFO with that code and reason. A null code prints as 'null' and an empty one as '', so the quotes keep an empty value readable.

I considered putting the raw code into the exception itself. That would mean changing CouponVerifyException, which is defined elsewhere, and probably its other users too. A log record written where the code is still known solves the problem within the mapper. The four failure branches need the same record, so one private helper, failure, logs and returns the exception, and each branch still throws it. The only side effect is that the helper's frame appears at the top of the stack trace, because the exception is now constructed there.

The levels follow how surprising the outcome is. The three listed codes are answers the mapper already understands, so INFO is enough. UNKNOWN means the server said something this code does not handle, which deserves WARNING. Success is the ordinary case and goes to FINE, which a default java.util.logging setup normally filters out. I use java.util.logging because it comes with the platform and needs no new dependency.

The success record is written only after builder.build() returns, so it never claims success for a coupon that failed to build. It contains the return code and the IsUsingCustomVerificationCode flag, because that flag shows which kind of coupon code was chosen. It deliberately omits the coupon code, the barcode and the custom code values: anyone who can read the log could otherwise pick up something redeemable. An input of the wrong type still fails at the cast to ECouponVerify before any record is written, and the ClassCastException normally names the types already, so I leave that path alone. The header comment also needs correcting, since it says FailReason tells callers which code came back, and that does not hold for UNKNOWN.

A test should attach a handler to the logger and pin down three things. An unlisted code yields one WARNING containing that exact code, and the thrown exception still has FailReason.UNKNOWN. Each listed code keeps its own reason and logs at INFO. With the logger's level lowered to FINE, a successful response logs one record in which neither the coupon code nor the member barcode appears.

@@ -3,7 +3,9 @@
  * Any. The input must be an ECouponVerify, or the cast throws ClassCastException. For API0001 it
  * copies fields of the response data into a CouponOffline builder, marks the result valid and
  * returns the built object. Every other return code throws a CouponVerifyException, which the
- * chain delivers as an error, and its FailReason tells callers which code came back.
+ * chain delivers as an error. Its FailReason tells callers which listed code came back, or is
+ * UNKNOWN for any other. Each outcome is logged with the raw return code, but coupon codes and
+ * member barcodes are never logged.
  */
 package app.coupon.verify
 
@@ -14,9 +16,13 @@
 import com.torlanix.module.coupon.service.CouponVerifyException
 import com.torlanix.module.coupon.service.CouponVerifyException.FailReason
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Turns a verify response into offline coupon data, or throws for any other return code.
 object CouponVerifyMapper : Function<Any, Any> {
+
+    private val logger: Logger = Logger.getLogger(CouponVerifyMapper::class.java.name)
 
     override fun apply(ecouponVerify: Any): Any {
         val response = ecouponVerify as ECouponVerify
@@ -40,14 +46,27 @@
                 builder.expireDate = data.UsingDateTime
                 builder.statusText = data.ExchangeLocationId.toString()
                 builder.isValid = true
-                return builder.build()
+                val coupon = builder.build()
+                // Only the flag is logged, never the codes themselves: they can be redeemed.
+                logger.fine(
+                    "Coupon verify succeeded: returnCode='$returnCode', " +
+                        "customCode=${data.IsUsingCustomVerificationCode}"
+                )
+                return coupon
             }
             // API0002, API0003 and API0009 each map to their own FailReason. Any unlisted code,
             // null included, gives UNKNOWN.
-            ApiReturnCode.API0002.name -> throw CouponVerifyException(FailReason.GET_DATA_ERROR)
-            ApiReturnCode.API0003.name -> throw CouponVerifyException(FailReason.OVER_USE_DATE)
-            ApiReturnCode.API0009.name -> throw CouponVerifyException(FailReason.SYSTEM_ERROR)
-            else -> throw CouponVerifyException(FailReason.UNKNOWN)
+            ApiReturnCode.API0002.name -> throw failure(returnCode, FailReason.GET_DATA_ERROR)
+            ApiReturnCode.API0003.name -> throw failure(returnCode, FailReason.OVER_USE_DATE)
+            ApiReturnCode.API0009.name -> throw failure(returnCode, FailReason.SYSTEM_ERROR)
+            else -> throw failure(returnCode, FailReason.UNKNOWN)
         }
     }
+
+    // Logs the raw return code, which UNKNOWN would otherwise hide, and builds the exception.
+    private fun failure(returnCode: String?, reason: FailReason): CouponVerifyException {
+        val level = if (reason == FailReason.UNKNOWN) Level.WARNING else Level.INFO
+        logger.log(level, "Coupon verify failed: returnCode='$returnCode', reason=$reason")
+        return CouponVerifyException(reason)
+    }
 }
